The tab header strip always packs its headers with zero spacing, and there is no way to change it. Callers that want a visible gap between tabs, for example in a vertical sidebar strip, cannot get one. The gap should be configurable, and the default should stay at zero.

Today `initialize` creates the header `Layout`, calls `sizeModel.setSpacing( 0 )` and adds it as a child. The zero is a literal, and nothing else in the class touches spacing afterwards. The strip already exposes one layout property of its internal `Layout`, the orientation, through `getAlignment` and `setAlignment`. The gap between headers is just as much a look-and-feel choice, but it is locked.

I'll keep the spacing in a field, `headerSpacing`, and initialise it to 0. `initialize` passes that field to `setSpacing` instead of the literal. A public `getHeaderSpacing` and `setHeaderSpacing` pair sits beside the fields. The setter stores the value and forwards it to `sizeModel.setSpacing`. This mirrors how `setAlignment` forwards straight to `sizeModel` and relies on the `Layout` to take the change into account. I could instead expose `sizeModel` itself or add a spacing parameter to `create`. The first leaks the internal `Layout` that the class deliberately owns. The second breaks the single no-argument factory that subclasses and callers probably depend on.

Field initialisers run before `initialize` is called from `create`, so `headerSpacing` is 0 at the point `sizeModel` is built. Default behaviour is unchanged: a strip that never calls the setter gets `setSpacing( 0 )` as before. The setter works after construction because `sizeModel` exists once `create` returns. Calling it from a subclass constructor before `initialize` would hit a null `sizeModel`, the same as `setAlignment` does today. I won't validate negative values. What `Layout` does with them is its own business, and the class already passes values through unchecked elsewhere. The comment in `initialize` says the layout is created "with zero spacing", so it has to say that it uses the configured spacing, which defaults to zero.

A test should check three things. A fresh strip reports `getHeaderSpacing()` as 0. After `setHeaderSpacing(4)` the getter returns 4. The preferred size of a horizontal strip with three headers then grows along the main axis by the spacing between the headers compared with spacing 0, probably 2 × 4 for three headers, depending on how `Layout` sums spacing.

@@ -23,12 +23,12 @@
 
    protected final void initialize() {
       // activeIndex starts at -1 before the tab machinery is initialised. The header Layout is
-      // created afterwards with zero spacing and added as a child.
+      // created afterwards with the configured header spacing (zero by default) and added as a child.
       activeIndex = -1;
       initTabs();
       initView();
       sizeModel = Layout.create();
-      sizeModel.setSpacing( 0 );
+      sizeModel.setSpacing( headerSpacing );
       addChild( sizeModel );
    }
 
@@ -124,7 +124,18 @@
             ((TabHeader) item).assignIndex( index );
    }
 
+   public int getHeaderSpacing() {
+      return headerSpacing;
+   }
+
+   public void setHeaderSpacing(int spacing) {
+      // The gap is kept here and pushed into the header Layout, which owns the actual sizing.
+      headerSpacing = spacing;
+      sizeModel.setSpacing( spacing );
+   }
+
    protected Layout sizeModel;
    protected TabModel items;
    protected int currentIndex = 0;
+   protected int headerSpacing = 0;
 }
